The home screen loads its playlists, recommended playlists and stories through three separate calls, and nothing can bring what is already loaded up to date in one step. A screen that wants to refresh has to repeat each call itself, remember the keyword it last used, and may still be served data preloaded at startup. Please let a screen ask for a refresh of everything it has requested so far, with the same keywords and always from the network. Streams it never requested must not be loaded. The existing calls must keep behaving as they do today.

The view model has three loading methods, and each one is a single attempt that leaves nothing behind. getPlaylistsList and getStoriesList take a keyword, pass it to the repository inside the lambda given to request, and then forget it. Once the method returns, the view model cannot say what the data in playlistsResult or storiesResult was loaded for. A screen that wants the same content again has to keep the keyword itself and call every method again.

The second difficulty is where the data comes from. getRecommendPlaylists asks HomePreloader.takeRecommendPlaylists() first, and if that returns something, it publishes the value as a success state and returns without reaching the repository. getPlaylistsList also consults HomePreloader before it falls back to the network. That suits the first display of the home screen, but it is wrong for a refresh, where the point is to get current data. The name "take" suggests that the preloaded value is handed out only once, so a second call would probably reach the network, but that still has to be checked in HomePreloader. A refresh should not depend on it.

I want each loading method to remember its network request as a function, and one new public method, refreshHomeData, to run whatever has been remembered. The stored function is the same request call that the method makes today, so it already holds the right keyword and the right target LiveData. Each method then uses that function for its own network path as well, which means the request is written only once and the refresh cannot drift away from the normal load.

The obvious alternative is a refreshHomeData that simply calls the three existing methods. That would go through HomePreloader again, and it would lose the keywords unless I stored them separately. A force flag on each method would solve the preloading part, but the screen would still have to remember its keywords and make three calls. Storing the keywords in fields is possible too, but a null keyword is a valid request for everything, so I would need an extra boolean per stream to tell "loaded without a keyword" from "never loaded". A nullable function expresses both facts in one field.

That distinction matters because the callers differ. HomeFragment asks for all three streams, while PlayActivity and PlaylistDialog ask only for the two playlist streams. If a refresh always loaded stories as well, the latter two would trigger a request for data they never asked for. With the nullable functions, a stream that was never requested stays null and is skipped. Calling refreshHomeData before any load therefore does nothing, and no LiveData changes, which I will state in its KDoc so that a screen does not wait for a result.

The function has to be remembered at the top of each playlist method, before the preloaded data is considered. If I stored it only next to the fallback request, a stream filled from HomePreloader would return early and never be registered, and the refresh would skip exactly the data most likely to be out of date. For stories there is no such branch, so the order is simple there.

Take a screen that calls getPlaylistsList("jazz") and then getStoriesList(). Today, reloading means repeating both calls, and writing getPlaylistsList() by mistake passes null instead of "jazz". With the new method, refreshHomeData() calls repository.getPlaylistsList("jazz") and repository.getStoriesList(null), and leaves the recommended stream alone. As a second case, suppose getRecommendPlaylists() is answered from preloaded data. The first call still sets recommendPlaylistsResult to the success state with that data, and a later refreshHomeData() runs repository.getRecommendPlaylists() without asking HomePreloader.

The latest call wins: a search for "rock" after "jazz" replaces the stored function, so the refresh uses "rock". If a refresh starts while an earlier request is still running, both publish to the same LiveData, just as two direct calls do today, so I leave that alone. The new fields are plain variables without synchronisation, which is fine because these methods are probably only called from the main thread. The signatures of the existing methods do not change, so callers compile as before. The header comment should mention the remembered requests, since it describes how the three methods work.

Tests should pin down four things: a refresh repeats the last keyword, it reaches the repository even when the first load was served from preloaded data, it skips streams that were never requested, and it does nothing on a fresh view model. They will probably need some way to replace the repository and HomePreloader, which still has to be checked. It is also worth asserting that the first load from preloaded data still makes no repository call, because that is the behaviour most easily broken by moving the request into a stored function.

@@ -2,7 +2,9 @@
  * Supplies home screen data through three LiveData streams: all playlists, recommended playlists
  * and stories. The two playlist methods first ask HomePreloader for data loaded at startup and, if
  * there is some, publish it directly as a success state. Otherwise, like the stories method, they
- * pass a repository call and the target LiveData to the base class request helper.
+ * pass a repository call and the target LiveData to the base class request helper. Each method also
+ * remembers its repository request, so that refreshHomeData can repeat the streams requested so
+ * far, with their latest keywords and without asking HomePreloader.
  */
 package com.melnevik.www.vm
 
@@ -34,12 +36,26 @@
     /** 故事列表结果 */
     val storiesResult = MutableLiveData<ResultState<ApiResponse<List<StoryBean>>>>()
 
+    /** 重新请求歌单列表（沿用最近一次的关键词），尚未获取过时为 null */
+    private var reloadPlaylists: (() -> Unit)? = null
+
+    /** 重新请求推荐歌单，尚未获取过时为 null */
+    private var reloadRecommendPlaylists: (() -> Unit)? = null
+
+    /** 重新请求故事列表（沿用最近一次的关键词），尚未获取过时为 null */
+    private var reloadStories: (() -> Unit)? = null
+
     /**
      * 获取歌单列表数据（优先使用启动预加载数据，无关键字时可直接命中缓存）
      *
      * @param keyword 搜索关键词，null 表示获取全部
      */
     fun getPlaylistsList(keyword: String? = null) {
+        // 先记录网络请求，即使本次命中预加载数据，之后也能刷新
+        val reload: () -> Unit = {
+            request({ repository.getPlaylistsList(keyword) }, playlistsResult)
+        }
+        reloadPlaylists = reload
         // 无关键字时优先尝试使用启动阶段预加载数据
         val preloaded = HomePreloader.takePlaylists()
         // Preloaded data is used only when it exists and no keyword is given, so a search with a
@@ -51,13 +67,18 @@
             return
         }
         // 降级：走正常网络请求
-        request({ repository.getPlaylistsList(keyword) }, playlistsResult)
+        reload()
     }
 
     /**
      * 获取推荐歌单列表数据（优先使用启动预加载数据）
      */
     fun getRecommendPlaylists() {
+        // 先记录网络请求，即使本次命中预加载数据，之后也能刷新
+        val reload: () -> Unit = {
+            request({ repository.getRecommendPlaylists() }, recommendPlaylistsResult)
+        }
+        reloadRecommendPlaylists = reload
         // 优先使用启动阶段预加载数据
         val preloaded = HomePreloader.takeRecommendPlaylists()
         if (preloaded != null) {
@@ -65,7 +86,7 @@
             return
         }
         // 降级：走正常网络请求
-        request({ repository.getRecommendPlaylists() }, recommendPlaylistsResult)
+        reload()
     }
 
     /**
@@ -75,6 +96,22 @@
      */
     fun getStoriesList(keyword: String? = null) {
         // Stories have no preloaded source, so every call goes through the repository.
-        request({ repository.getStoriesList(keyword) }, storiesResult)
+        val reload: () -> Unit = {
+            request({ repository.getStoriesList(keyword) }, storiesResult)
+        }
+        reloadStories = reload
+        reload()
+    }
+
+    /**
+     * 刷新已获取过的首页数据
+     *
+     * 沿用各列表最近一次的关键词，始终走网络请求，不使用启动预加载数据。
+     * 从未获取过的列表不会被请求；若尚未获取过任何数据，则不做任何操作，也不会更新结果。
+     */
+    fun refreshHomeData() {
+        reloadPlaylists?.invoke()
+        reloadRecommendPlaylists?.invoke()
+        reloadStories?.invoke()
     }
 }
